When someone scrolls the explore list while others are posting, the next page can bring back notes that are already on screen, and they then appear a second time further down. Each note should show only once, in the place where it first appeared, with the remaining notes of the page still following in order. Refreshing must still replace the old notes with the new page.

When a page of notes arrives with status 200 and at least one entry, the present code clears mExploreList if isPull is set and then passes the whole result to addAll. Nothing compares the incoming notes with those already held. The list fragment asks for the next page by increasing a page number, and the server probably cuts its pages from a newest-first list. Any note posted between two loads then pushes older ones down, so the tail of one page comes back at the head of the next.

Take ten shown notes with ids 30 down to 21, and two notes posted before the user reaches the bottom. Page 2 then holds 22, 21, 20 and so on down to 13. Under the present lines all ten are appended, giving 20 rows with 22 and 21 in them twice. With the new lines those two are left out and the list ends at 18 rows, with 20 to 13 following 21 in the server's order. For a refresh that returns 32 down to 23, the list is cleared first, so nothing matches and all ten go in, as they do now.

I compare ids, because every response probably builds fresh Note objects and I would not rely on Note having a suitable equals. For a repeated note I keep the entry already in the list and do not swap in the newer copy. Swapping would bring fresher counts, but a like request still under way probably holds on to the shown object, and replacing it could lose that result. It also keeps the row where the user saw it. A walk over the list for each incoming note is enough: pages are probably small, and a separate set of ids would have to be kept in step with every clear.

Refreshes and later pages can share the same path, since the list is empty after the clear. One side effect is that an id repeated inside a single response is also shown once, even on a refresh, which fits the aim. If every note of a page is already shown, the list stays as it is, the adapter is still notified and loadFinish(true) is still called, so the loading state ends normally and the next scroll can ask for the following page. The comment in the callback says a page-2 load appends its 10 notes, which stops being true, so it has to be reworded.

A test should pin down the overlapping page: the ids in the list afterwards, their order, and that the object for id 22 is the one loaded first. It should also cover a refresh whose page shares ids with the old list, where all new notes must appear because the clear comes before the comparison. A page made up only of repeats should leave the size unchanged and still reach loadFinish.

@@ -248,15 +248,15 @@
 
                             @Override
                             public void onNext(ListResult<Note> value) {
-                                // Only a 200 status with at least one note changes the list. For
-                                // example, a refresh that returns no notes keeps the old ones,
-                                // while a page-2 load of 10 notes appends them after those shown;
+                                // Only a 200 status with at least one note can change the list.
+                                // For example, a refresh that returns no notes keeps the old ones,
+                                // while a page-2 load of 10 notes appends those not shown yet;
                                 // loadFinish is called in both cases.
                                 if (value.getStatus() == 200 && value.getResult().size() > 0) {
                                     if (isPull) {
                                         mExploreList.clear();
                                     }
-                                    mExploreList.addAll(value.getResult());
+                                    addNewNotes(value.getResult());
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 mView.loadFinish(true);
@@ -284,6 +284,28 @@
         }
     }
 
+
+    /**
+     * Adds the fetched notes in their order, leaving out each one whose id is already in the list.
+     * Notes posted since the last load can push older ones onto the next page, which then repeats
+     * notes already shown. The entry already in the list is kept, not replaced by the newer copy.
+     */
+    private void addNewNotes(List<Note> fetched) {
+        for (Note note : fetched) {
+            if (!isListed(note.getId())) {
+                mExploreList.add(note);
+            }
+        }
+    }
+
+    private boolean isListed(int id) {
+        for (Note note : mExploreList) {
+            if (note.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Asks the server for an app name and share title for this note, sending app version, system,
